When a translation comes back in several segments, the popup glues them together with nothing in between, so "a" and "b" show as "ab". Multi-sentence selections become hard to read. Callers should be able to choose a separator, such as a space or a line break, for both the source and the translated text. The current joined-up output stays the default.

Today `onTranslateComplete` walks `response.getmTranslateResults()` and appends every `result.src` to one builder and every `result.dst` to another. Nothing goes between the segments. The comment above the loop says so itself: results "a" and "b" show as "ab". A selection with several sentences therefore turns into one run-on line in both `srcTV` and `desTV`. There is no way for a caller to change this. Everything is built inside the callback from the response alone.

I want an optional separator that goes between segments, never before the first one or after the last. The popup and its views are static, but the instance is not quite. `self` is created by `init`, returned from `getInstance`, and registered as the delegate through `setmTranslateDelegate(self)`. So `self` is the object that runs `onTranslateComplete`. That makes an instance field on it the natural home for the setting. A caller writes `TranslateUtils.getInstance(activity, view).setSegmentSeparator("\n")` and the same object uses the value.

An instance field also fits how `destroy` works. `destroy` nulls `self`, and the next `init` builds a fresh instance with the default. The header promise that destroy clears everything stays true without touching `destroy`. A static field would outlive `destroy` and break that promise. I have the setter return `this` so it chains after `getInstance`.

The default is null, meaning no separator, so current behaviour does not change. The existing `MainActivity` call and the tests never set a separator, so they still get the joined text. Inside the loop I use a first-segment flag and append the separator only when a previous segment exists and the separator is non-null. With results "a" and "b", the present code gives "ab" in both views. With no separator set, the new code still gives "ab". With "\n" set, `srcTV` shows "a\nb" and nothing trails after "b". A single segment "a" shows "a" either way.

Setting the separator while a popup already shows a result does not re-render it. The value applies from the next completed translation. That matches how the class only fills in the result text inside `onTranslateComplete`. I also rewrite the loop comment, which would otherwise claim there is never a separator.

A test should pin down four things. The default still produces "ab". A set separator appears exactly once between two segments and never at the ends. A single segment gets no separator. After `destroy` and a fresh `getInstance`, the separator is back to none.

@@ -55,6 +55,21 @@
     private static TranslateUtils self;
     private TranslateUtils(){
 
+    }
+
+    /**
+     * Text placed between consecutive result segments in both the source and translated views;
+     * null (the default) joins segments directly. Lives on the instance, so destroy resets it.
+     */
+    private String segmentSeparator;
+
+    /**
+     * Sets the text shown between result segments, or null to join them directly. Applies from the
+     * next completed translation and returns this instance so it can follow getInstance.
+     */
+    public TranslateUtils setSegmentSeparator(String separator) {
+        segmentSeparator = separator;
+        return this;
     }
 
     /**
@@ -146,15 +161,22 @@
 
     @Override
     public void onTranslateComplete(TranslateResponse response) {
-        // Results that are not done are ignored, which leaves the waiting layout shown. All result
-        // segments are joined with no separator, so results "a" and "b" show as "ab".
+        // Results that are not done are ignored, which leaves the waiting layout shown. Result
+        // segments are joined with segmentSeparator between them, so results "a" and "b" show as
+        // "ab" when it is null and as "a\nb" when it is "\n".
         if (response.isDone()) {
             if (checkPopWindow()) {
                 waitLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 StringBuilder src = new StringBuilder();
                 StringBuilder dst = new StringBuilder();
+                boolean first = true;
                 for (TranslateResponse.TranslateResult result : response.getmTranslateResults()) {
+                    if (!first && segmentSeparator != null) {
+                        src.append(segmentSeparator);
+                        dst.append(segmentSeparator);
+                    }
+                    first = false;
                     src.append(result.src);
                     dst.append(result.dst);
                 }
